Draw progress can only be read when the payload names every element. A draw that has nothing to put in next, or no chart points yet, is rejected as incomplete if the server simply leaves those elements out, even though next is already allowed to be null.

Please accept payloads without next or chartPoints. A missing next should read as null and missing chartPoints as an empty list. The four counters and interval must stay required, and a report of missing elements should concern only those five. What we write out must not change.

The constructor that takes the seen mask is where a payload is accepted or refused. Today it compares seen & 127 with 127, so all seven bits have to be set. Anything less sends the mask, the value 127 and the descriptor to AudioAttributesImplApi21Parcelizer.IconCompatParcelizer, which presumably throws the missing-field exception. The descriptor agrees with that strictness, because next and chartPoints are registered with false, the flag that tells the library an element is not optional.

For the counters and interval this is right. A progress response without packId or totalPackStockCount has no sensible reading, and inventing a zero would show a wrong figure as though it were real. next and chartPoints are different. next is a nullable Long, so the type already has a way to say there is no value, and a list has an obvious empty form. Refusing the whole response because one of these is absent throws away four good counters.

Take a payload with the four counters and interval but neither next nor chartPoints. The bits are 1, 2, 4, 8 and 64, so seen is 79. Under the present check 79 & 127 is 79, which differs from 127, and the payload goes to the missing-field helper. With a required mask of 79 the same payload gives 79 & 79, which equals 79, and construction carries on with next as null and chartPoints as an empty list.

The opposite example has to keep failing. A payload missing only interval gives seen = 63. Today 63 & 127 is 63 and fails against 127. With the new mask 63 & 79 is 15, which still differs from 79, so it is refused as before. The same holds for each counter, since their bits all remain in the required mask.

I pass 79 to the helper as well as using it in the comparison. If I relaxed only the comparison and left 127 in the call, a payload missing interval and next would probably be reported as lacking both, which would send someone looking for an element that is allowed to be absent. The two numbers describe the same rule and have to move together.

Relaxing the mask alone is not enough for chartPoints. The local in deserialize is still null if the element was never read, and the constructor would store that null in a public field that is declared as a plain list. Anything that iterates or hashes it would then fail far away from the cause. So the constructor looks at bit 32 and stores Collections.emptyList() when it is clear. For next, the unread local is null already, but I test bit 16 in the same way, so that the mask alone decides and both optional elements read alike.

Another possibility is to start the chartPoints local in deserialize as an empty list. I prefer not to, because the decoder could then receive that list as a previous value, and the rule for absent elements would be split between the decoding loop and the constructor. The constructor already owns the mask, so it is the natural place for the defaults too. It also keeps the loop untouched, which leaves repeated or reordered elements with their current treatment.

The descriptor needs to change as well. The boolean given with each name is what a format consults to learn whether an element may be absent, so leaving false there would have the descriptor contradict the constructor. I switch it to true for next and chartPoints only. The order of the registrations stays as it is, because the order fixes the indices, and those indices are what the mask bits and the written elements rely on.

Writing is deliberately left alone. The static write emits every element unconditionally, and I keep that, so a null next and an empty list still go out explicitly. Skipping defaults on output is a common companion to optional elements, but it would change the stored or transmitted form for whoever reads it, and nothing here calls for that. I only add a sentence to its comment, since someone may otherwise wonder why elements that may be omitted on input are always present on output.

There are some edges to be clear about. An explicit null for next still sets its bit and still reads as null, so absent and null become indistinguishable after decoding, which suits a field whose only empty form is null. An explicit null for chartPoints is a separate matter: the element is present, its serializer is for a list, and I do not add handling for it. The empty list from the standard library is immutable, so code that tried to add points to it would fail. The field is typed as a list to be read, and ConvertibleValue.kt turns the response into a DrawProgress, so I expect only reading, but that is worth a quick check.

Several comments state the old rule or would become incomplete. The constructor's comment works through 63 & 127 and needs the new arithmetic, and the remark that all seven fields are required becomes false. In deserialize, the example with seen = 99 still ends in a refusal, since 99 & 79 is 67, but it should now sit beside the 79 case that passes. chartPoints also gets its own comment, because a reader of the field should know that an empty list can mean the element was absent.

A test should pin down the boundary from both sides. Decoding a payload without next, one without chartPoints and one without either should succeed, with null and an empty list in the right places and the counters and interval intact. The masks there are 111, 95 and 79. Dropping each of the other five elements in turn should still fail. A full payload should decode as it does now, and encoding a response with a null next and no points should still write both elements.

@@ -5,10 +5,13 @@
  * composite encoder and delegates to the static write, which emits the elements by those indices.
  * deserialize accepts elements in whatever order the decoder yields them, records each one in a
  * bit mask, and hands that mask to the eight-argument constructor, which checks it before storing
- * the fields. Companion.serializer gives access to the single serializer instance.
+ * the fields. A payload may leave out next and chartPoints, which then read as null and as an empty
+ * list; every other element is required. Companion.serializer gives access to the single serializer
+ * instance.
  */
 package io.brarotix.mmtc.datasource.remote.model.drop.random;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,6 +51,10 @@
      * hashCode. It is also the one field whose null case hashCode handles, where it contributes 0.
      */
     public Long next;
+    /**
+     * Points of the progress chart in payload order. A payload that leaves the element out yields
+     * an empty, immutable list here rather than null, so readers can iterate without a check.
+     */
     public final List<DrawForChartResponse> chartPoints;
     /**
      * Not final, unlike the counters. equals compares it by reference, which is enough because
@@ -57,21 +64,34 @@
 
     /**
      * Called from deserialize. seen carries one bit per element index, from bit 0 for packId up to
-     * bit 6 for interval. For example, a payload missing only interval yields seen = 63, and 63 &
-     * 127 = 63 differs from 127. The mask, the required mask and the descriptor then go to
+     * bit 6 for interval. The four counters and interval are required, so the required mask is
+     * 1 + 2 + 4 + 8 + 64 = 79. For example, a payload missing only interval yields seen = 63, and
+     * 63 & 79 = 15 differs from 79. The mask, the required mask and the descriptor then go to
      * AudioAttributesImplApi21Parcelizer.IconCompatParcelizer before any field is assigned.
+     *
+     * next (bit 4) and chartPoints (bit 5) are optional. When the bit of one of them is clear, its
+     * argument is ignored and the default is stored instead: null for next, an empty list for
+     * chartPoints.
      */
     public DrawProgressResponse(int seen, long packId, long totalEditionCount, long totalPackStockCount, long totalParticipantCount, Long next, List chartPoints, ChartInterval interval) {
-        // all seven fields are required
-        if (127 != (seen & 127)) {
-            AudioAttributesImplApi21Parcelizer.IconCompatParcelizer(seen, 127, serializer.INSTANCE.getDescriptor());
+        // all fields but next (16) and chartPoints (32) are required
+        if (79 != (seen & 79)) {
+            AudioAttributesImplApi21Parcelizer.IconCompatParcelizer(seen, 79, serializer.INSTANCE.getDescriptor());
         }
         this.packId = packId;
         this.totalEditionCount = totalEditionCount;
         this.totalPackStockCount = totalPackStockCount;
         this.totalParticipantCount = totalParticipantCount;
-        this.next = next;
-        this.chartPoints = chartPoints;
+        if ((seen & 16) == 0) {
+            this.next = null;
+        } else {
+            this.next = next;
+        }
+        if ((seen & 32) == 0) {
+            this.chartPoints = Collections.emptyList();
+        } else {
+            this.chartPoints = chartPoints;
+        }
         this.interval = interval;
     }
 
@@ -79,7 +99,8 @@
      * Writes every element unconditionally. The indices 0 to 6 must agree with the order in which
      * names are registered in the descriptor and with the cases in deserialize. The four counters
      * go through one encoder method that takes a long; next, chartPoints and interval go through
-     * methods that also take a serialization strategy.
+     * methods that also take a serialization strategy. next and chartPoints are written even when
+     * they are null and empty, although deserialize accepts a payload without them.
      */
     public static final void write(DrawProgressResponse drawProgressResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         startReaderGroup.write(drawProgressResponse, "");
@@ -174,8 +195,10 @@
             pluginGeneratedSerialDescriptor.RemoteActionCompatParcelizer("totalEditionCount", false);
             pluginGeneratedSerialDescriptor.RemoteActionCompatParcelizer("totalPackStockCount", false);
             pluginGeneratedSerialDescriptor.RemoteActionCompatParcelizer("totalParticipantCount", false);
-            pluginGeneratedSerialDescriptor.RemoteActionCompatParcelizer("next", false);
-            pluginGeneratedSerialDescriptor.RemoteActionCompatParcelizer("chartPoints", false);
+            // true marks an element that a payload may leave out. This must agree with the
+            // required mask in the constructor.
+            pluginGeneratedSerialDescriptor.RemoteActionCompatParcelizer("next", true);
+            pluginGeneratedSerialDescriptor.RemoteActionCompatParcelizer("chartPoints", true);
             pluginGeneratedSerialDescriptor.RemoteActionCompatParcelizer("interval", false);
             descriptor = (SerialDescriptor) pluginGeneratedSerialDescriptor;
         }
@@ -198,7 +221,8 @@
          * Reads elements in any order until the decoder reports -1, keeps the latest value of
          * each, and builds the result through the mask-checking constructor. Locals start at 0 or
          * null, so an element absent from the input stays unset, and the mask decides whether that
-         * is accepted.
+         * is accepted. Only next and chartPoints may be absent, and the constructor supplies their
+         * defaults.
          */
         @Override
         public final DrawProgressResponse deserialize(Decoder decoder) {
@@ -277,7 +301,9 @@
             // The Object locals are cast back to their field types, and an element never read is
             // still null here. For example, reading only packId, totalEditionCount, chartPoints
             // and interval gives seen = 1 | 2 | 32 | 64 = 99, which the constructor's check then
-            // handles.
+            // handles, because 99 & 79 = 67 differs from 79. Reading everything except next and
+            // chartPoints gives seen = 1 | 2 | 4 | 8 | 64 = 79, which passes the check, and the
+            // constructor stores an empty list in place of the unread chartPoints.
             return new DrawProgressResponse(seen, packId, totalEditionCount, totalPackStockCount, totalParticipantCount, (Long) next, (List) chartPoints, (ChartInterval) interval);
         }
 
